When a student has no attendance records, the screen hides the list and shows only the no-data layout. The list is also what carries pull-to-refresh, so from that point nothing on the screen can load the records again, and the student has to leave and come back. Let the student tap the no-data layout to load attendance again from the first page, with the usual refresh indicator. If that attempt fails, show the error as today and return to the no-data layout so it can be tapped again. Records from before the empty result must not reappear while the reload runs.

Today showEmpty sets attence_rv to GONE, sets no_data_layout to VISIBLE and stops the refresh indicator. The refresh listener is attached to attence_rv, so once that view is GONE there is nothing left to pull. no_data_layout gets no listener of its own in initViews, so the student reaches a dead end: the only request for page 1 that does not need the list is the one in initData, and that probably runs once, when the screen is created.

This matters because an empty answer is not always final. Attendance may be recorded a minute later, and the screen can be opened from MineFragment or through the intent that the push receiver builds. A student who is already on the empty screen should be able to ask again without closing it.

The natural place for the action is the layout that is on screen, so I give no_data_layout a click listener in initViews. The alternative is to keep attence_rv visible underneath, so that pulling still works. That depends on how the two views overlap in the layout file and on which of them receives the touch, and it changes what the empty state looks like. A tap needs only the views this class already switches between.

A tap has to do three things: bring the list back, start the indicator and request page 1. The last two are exactly what initData does, so I move them into loadFirstPage and let both paths call it. The list must become visible first, because the indicator belongs to attence_rv and would otherwise run on a hidden view. It also hides no_data_layout, so a second tap cannot start another reload while the first is pending. I still have to check whether setRefreshing(true) fires the refresh listener by itself; if it does, a tap sends the same pair of requests that opening the screen already sends, and the handling below tolerates two answers.

Failure needs its own handling. showError currently shows the toast and stops the indicator, but it does not touch visibility. After a tap that fails, the student would be left with a blank list instead of the no-data layout. I therefore remember in reloadingFromEmpty that the running reload came from the empty state, and showError goes back to the no-data layout only in that case. Testing attances.isEmpty() instead would be simpler, but it would also catch a failed first load and tell the student there are no records when the request merely failed. With the flag, a failed first load keeps its present behaviour, a toast over a visible empty list.

The flag must not outlive the reload. getRefreshListResult, showError and showEmpty each reset it, so an error from a later pull-to-refresh does not hide a list that has since been filled. If two answers arrive for one tap, a success followed by an error keeps the list on screen, and an error followed by a success ends with the list on screen as well.

Making the list visible again exposes a leftover that is harmless today. showEmpty hides the list but leaves attances, page and totalPage as they were. Take a count of 31 with two pages loaded: attances holds 20 records, page is 2 and totalPage is 4. If a refresh then comes back empty, the present code keeps all of those values behind the hidden view. With only a click listener added, a tap would put the 20 old records back on screen until the answer came. showEmpty now clears attances, notifies the adapter and sets page and totalPage to 1, so the tap shows an empty list with the indicator running.

Resetting the page numbers matters for the same reason. Load-more asks for the next page while page is below totalPage, and 2 against 4 would still allow a request for page 3 during the reload. With 1 against 1 it does not. A successful refresh recomputes totalPage from count, so a later count of 31 gives 4 again.

The pair of visibility assignments is now needed in four places: a refresh result, the tap, a failed reload and the empty result. I put it in showRecordList, so the list and no_data_layout always switch together. The file header describes the refresh and paging flow, so it should mention the tap as well.

A test should drive the view callbacks in order. After showEmpty, a click on no_data_layout should make attence_rv visible with no records and request page 1 with the refresh argument true. A following showError should bring no_data_layout back, and a second click should work again. A following getRefreshListResult with records should leave the list visible, and a showError after that should not hide it. A showError on the very first load should leave no_data_layout as it was.

@@ -4,6 +4,9 @@
  * totalPage. The presenter answers through the view callbacks: refresh results replace attances
  * and reset page, while load-more results append and store the returned page number. The adapter
  * is backed by attances, so every change is followed by notifyDataSetChanged.
+ *
+ * After showEmpty has replaced the list with no_data_layout, a tap on that layout requests page 1
+ * again. If that reload fails, no_data_layout comes back, so it can be tapped once more.
  */
 package com.peltevia.student.mvp.view
 
@@ -33,14 +36,36 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         attence_rv.setRefreshing(true)
         present.getAttanceList(1,true)
+    }
+
+    // The list has to be visible before loading starts, because the refresh indicator is part of
+    // it. Hiding no_data_layout also keeps a second tap from starting another reload.
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        showRecordList(true)
+        loadFirstPage()
+    }
+
+    // Shows either the record list or no_data_layout, never both.
+    private fun showRecordList(visible: Boolean) {
+        attence_rv.visibility = if (visible) View.VISIBLE else View.GONE
+        no_data_layout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
         titleTv.text="考勤记录"
         return_iv.setOnClickListener {
             finish()
+        }
+        // The hidden list cannot be pulled, so the empty state offers its own way to reload.
+        no_data_layout.setOnClickListener {
+            reloadFromEmpty()
         }
         attanceAdapter = AttanceAdapter(this,attances)
         attence_rv.layoutManager = LinearLayoutManager(this)
@@ -60,9 +85,12 @@
     lateinit var attanceAdapter:AttanceAdapter
     var page=1
     var totalPage=1
+    // True from a tap on no_data_layout until the presenter answers. It lets showError tell a
+    // failed reload of the empty state from a failure while the list was already showing.
+    private var reloadingFromEmpty=false
     override fun getRefreshListResult(userBeans: List<AttanceBean>?, count: Int) {
-        attence_rv.visibility = View.VISIBLE
-        no_data_layout.visibility = View.GONE
+        reloadingFromEmpty = false
+        showRecordList(true)
         // This is the ceiling of count over a page size of ten: count 30 gives 3, and count 31
         // gives 4.
         totalPage=count/10
@@ -92,11 +120,21 @@
     override fun showError(error: String) {
         ToastUtil.showToast(error)
         attence_rv.setRefreshing(false)
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false
+            showRecordList(false)
+        }
     }
 
     override fun showEmpty() {
-        attence_rv.visibility = View.GONE
-        no_data_layout.visibility = View.VISIBLE
+        reloadingFromEmpty = false
+        // Old records and page numbers are dropped here, so a reload from the empty state neither
+        // shows them again nor loads more pages of them.
+        attances.clear()
+        attanceAdapter.notifyDataSetChanged()
+        page = 1
+        totalPage = 1
+        showRecordList(false)
         attence_rv.setRefreshing(false)
     }
 }
